The dialog tests cover only part of what the places can do. The sleep place is checked just for its hidden call row, never for its map and web rows. The second eat place is never opened, so nothing shows that the dialog uses the place it is given rather than the first row. Only row 1 of the where-to-eat list is tapped. No test checks that a tap starts nothing beyond the expected Intents.

I want these cases covered, and the three food-dialog steps should be shareable so new cases don't repeat them.

Today there are three tests. The first opens the eat dialog for e1 and checks its title, address, description, phone and picture. It then taps the phone row, the address row and the web menu item, and takes each started Intent with next(). The second opens the dialog for the sleep place s1. It checks only the title and that the call row is GONE while the address row is VISIBLE. The third stores two dishes, opens the plain Varenyky dialog, opens Borscht, follows where-to-eat, and taps row 1 of the list.

There are several gaps here, and they all come from the same habit: each flow is tested once, on one place. The sleep test stops after the visibility asserts. A sleep place whose address row stayed visible but opened nothing would pass. So would one whose web item opened e1's link. e2 is stored with a phone of its own, +380322240444, but no test opens its dialog. A dialog that always read the first eat row Room returns would still pass every check, because stored("eat", "e1") hands over the first eat place anyway. In the list, row 0 is s1, a sleep place reached through an eat-list flow, and it is never tapped.

There is also a quieter weakness in how the Intents are read. next() calls getNextStartedActivity, which removes the Intent it returns and gives null when none is left. The first test takes exactly three Intents and stops. A tap that started two activities, for instance a dial plus a call, would leave the extra one unread and go unnoticed. Asserting that next() is null after the expected sequence closes that gap cheaply. It needs a static import of assertNull next to assertEquals and assertTrue.

For the sleep case I extend the existing test instead of adding a parallel one. It already has the s1 dialog open and idle. After the visibility asserts it taps addressView and expects a MapActivity component. It then expects app.items to hold one item with id s1. Next it performs menu_web and expects the data string https://web.example/s1, which is what place() builds for s1. Finally next() must be null. As things stand, that test opens the dialog and makes three assertions. With the extension it also proves the map and web rows act on s1. The final null shows no dial Intent was started on the way, which matters because s1's phone is empty.

For e2 I add a test that opens the eat dialog with stored("eat", "e2"). It expects the title Baczewski, the address Street e2 and the phone +380322240444. Tapping the phone must give ACTION_DIAL with tel:+380322240444, and nothing after it. The values all follow from the setUp call and from place(). If the dialog wrongly showed the first eat row, the title would read Kumpel and the dial data tel:+380322421234, so the test pins the right thing.

The food flow is where the repetition shows. Storing the dishes takes a FoodLoader submission, a loadFoodByType call with an anonymous DishesCallback, and the writePicture for food/borscht.png. Opening a dish takes onClick, an idle and a tag lookup, and the existing test already does that twice. Following where-to-eat takes the visibility assert, performIdentifierAction, an idle and getCurrentFragment. Tapping a list row takes the recycler lookup, performClick, an idle and a child-manager lookup. A second list test would copy all of that. So I move the four steps into private helpers, storedDishes, openFood, whereToEat and openRow, placed after stored(). The existing food test then calls them in the same order.

I considered a single helper that goes straight from nothing to the list fragment. That would hide the steps the existing test asserts in between: the plain dialog's empty menu, its dismissal, and the title, description and picture of Borscht. Smaller helpers keep every current assertion in place and in order. Only the repeated mechanics move. The whereToEat helper carries the isVisible assert with it, so the existing test keeps that check and any new caller gets it too.

storedDishes also takes over writePicture. In the current test the picture is written before the loader runs, and the helper does it in the same order. That matters because the comment on d1 says its image lives under food/borscht.png, and assertDownloaded(picture(dialog.pictureView)) still runs on that dialog. The helper declares throws Exception, like the tests, because the loader's get() and probably writePicture throw checked exceptions. Its javadoc takes over the description of d1 and d2 from the comment that stood in the test.

Behaviour stays the same for the existing food test. openFood does exactly what the inline lines did, in the same order. The plain dialog is still dismissed before Borscht is opened, so the tag lookup in openFood finds Borscht. The list assertions on the two rows and their titles stay in the test. openRow(list, 1) must still give an eat dialog whose eatObject.id is e1. The comment explaining why row 1 is Kumpel still holds, since the helper looks the dialog up in the list fragment's child manager just as before.

The new list test builds on those helpers. It opens Borscht from storedDishes().get(0), which the existing test already relies on being Borscht. It follows where-to-eat and taps row 0. The eat dialog that opens must carry s1 and show the title Atlas Hotel. Its call row must be GONE and its address row VISIBLE, the same result the sleep test gets when it opens s1 directly. This checks that the list hands the dialog the stored sleep place as it is. A list that built a thinner object from the dish's eatery id would fail here.

Row 0 is safe to read with findViewHolderForAdapterPosition because the list holds two rows and the existing test already reads both through title(). The helper does not guard against a null view holder. If one were null the test would fail on a NullPointerException, which is the right outcome for a row that should be on screen.

The file's header comment still describes what happens. The eat dialog is still opened with places from stored(), and the food dialog still through MainActivity.onClick, now inside openFood. Each test still idles the main looper before reading views, the dialog tests directly and the food tests inside the helpers. The comment on next() is unchanged and is in fact what the new null asserts rely on.

app.items is checked in the sleep test the same way as in the first test: first element's id, then size. The order follows the existing style. TestStatics.reset() in tearDown probably clears app.items between tests, so s1's test starts from an empty list just as e1's does.

In the end there are two new tests, a sleep test that also checks its map and web rows, an extra null check at the end of the first test, and four helpers the food tests share. None of them loosens or drops a current assertion.

@@ -12,6 +12,7 @@
 import static com.fendenia.guide.lviv.activities.SightActivityTest.picture;
 import static com.fendenia.guide.lviv.activities.SightActivityTest.writePicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,8 @@
         Intent web = next();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://web.example/e1", web.getDataString());
+        // Dial, map and web each started one activity and nothing else was started.
+        assertNull(next());
     }
 
     @Test
@@ -118,44 +121,53 @@
         assertEquals("Atlas Hotel", dialog.toolbar.getTitle().toString());
         assertEquals(View.GONE, dialog.phoneView.getVisibility());
         assertEquals(View.VISIBLE, dialog.addressView.getVisibility());
+
+        // The address and web rows still work for a sleep place: the map gets exactly s1 and the
+        // web item opens s1's own link.
+        dialog.addressView.performClick();
+        assertEquals(MapActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("s1", ((MenuItem2) app.items.get(0)).id);
+        assertEquals(1, app.items.size());
+        dialog.toolbar.getMenu().performIdentifierAction(R.id.menu_web, 0);
+        assertEquals("https://web.example/s1", next().getDataString());
+        // Nothing was dialled on the way, so no Intent is left over.
+        assertNull(next());
+    }
+
+    @Test
+    public void eatDialogDialsTheNumberOfThePlaceItIsGiven() throws Exception {
+        // e2 is the second eat place; its dialog must show and dial its own number and address,
+        // not those of e1, which Room returns alongside it.
+        EatFullScreenDialog dialog = EatFullScreenDialog.newInstance(activity.getSupportFragmentManager(), stored("eat", "e2"));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("Baczewski", dialog.toolbar.getTitle().toString());
+        assertEquals("Street e2", dialog.addressView.getText().toString());
+        assertEquals("+380322240444", dialog.phoneView.getText().toString());
+        dialog.phoneView.performClick();
+        Intent dial = next();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+380322240444", dial.getDataString());
+        assertNull(next());
     }
 
     @Test
     public void foodDialogShowsTheDishAndListsWhereToEatIt() throws Exception {
-        writePicture(app, "food/borscht.png");
-        // d1 lists the eateries s1 and e1 and has an image under food/borscht.png; d2 has an empty
-        // image link and a null eatery list.
-        assertTrue(source.executor.executor.submit(new FoodLoader(source, Arrays.asList(
-                new Dish("d1", "national", "Borscht", "https://img.example/food/borscht.png", "Beet soup", Arrays.asList("s1", "e1")),
-                new Dish("d2", "national", "Varenyky", "", "Dumplings", null)))).get());
-        ArrayList<Dish> dishes = new ArrayList<>();
-        // The list is read right after this call, so the callback is expected to run before
-        // loadFoodByType returns.
-        source.loadFoodByType("national", new DishesCallback() {
-            @Override public void onDishesLoaded(ArrayList<Dish> list) { dishes.addAll(list); }
-            @Override public void onError(String message) { throw new AssertionError(message); }
-        });
-
-        activity.onClick(dishes.get(1)); // Varenyky: no eateries, no menu item
-        shadowOf(getMainLooper()).idle();
-        FoodFullScreenDialog plain = (FoodFullScreenDialog) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_FOOD_FULL_SCREEN");
+        ArrayList<Dish> dishes = storedDishes();
+
+        FoodFullScreenDialog plain = openFood(dishes.get(1)); // Varenyky: no eateries, no menu item
         // A dish with no eateries gets a toolbar with no menu items at all.
         assertEquals(0, plain.toolbar.getMenu().size());
         // This dialog is dismissed first, so the tag lookup below finds the Borscht dialog and not
         // this one.
         plain.dismiss();
 
-        activity.onClick(dishes.get(0));
-        shadowOf(getMainLooper()).idle();
-        FoodFullScreenDialog dialog = (FoodFullScreenDialog) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_FOOD_FULL_SCREEN");
+        FoodFullScreenDialog dialog = openFood(dishes.get(0));
         assertEquals("Borscht", dialog.toolbar.getTitle().toString());
         assertEquals("Beet soup", dialog.descriptionView.getText().toString());
         assertDownloaded(picture(dialog.pictureView));
 
-        assertTrue(dialog.toolbar.getMenu().findItem(R.id.menu_where_to_eat).isVisible());
-        dialog.toolbar.getMenu().performIdentifierAction(R.id.menu_where_to_eat, 0);
-        shadowOf(getMainLooper()).idle();
-        EateryListSubFragment list = (EateryListSubFragment) activity.getCurrentFragment();
+        EateryListSubFragment list = whereToEat(dialog);
         RecyclerView recycler = list.requireView().findViewById(R.id.recycler_view);
         // The list holds only the dish's two eateries, s1 (Atlas Hotel) first and e1 (Kumpel)
         // second; e2 is stored but not listed.
@@ -165,10 +177,21 @@
 
         // Row 1 is Kumpel, so the eat dialog opened in the list fragment's child manager must
         // carry the place e1.
-        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick();
-        shadowOf(getMainLooper()).idle();
-        EatFullScreenDialog eatery = (EatFullScreenDialog) list.getChildFragmentManager().findFragmentByTag("DIALOG_EAT_FULL_SCREEN");
+        EatFullScreenDialog eatery = openRow(list, 1);
         assertEquals("e1", eatery.eatObject.id);
+    }
+
+    @Test
+    public void whereToEatRowOpensASleepPlaceWithoutCallRow() throws Exception {
+        // Row 0 of Borscht's list is s1, a sleep place stored with an empty phone, so the eat
+        // dialog it opens must carry s1 and hide its call row as it does when opened directly.
+        EateryListSubFragment list = whereToEat(openFood(storedDishes().get(0)));
+        EatFullScreenDialog eatery = openRow(list, 0);
+
+        assertEquals("s1", eatery.eatObject.id);
+        assertEquals("Atlas Hotel", eatery.toolbar.getTitle().toString());
+        assertEquals(View.GONE, eatery.phoneView.getVisibility());
+        assertEquals(View.VISIBLE, eatery.addressView.getVisibility());
     }
 
     /** Column order: id, gps, imageLink, webLink, phone, title, short/detailed description, address, type. */
@@ -194,6 +217,49 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Stores d1 and d2 and gives them back as Room lists them for the type national. d1 lists the
+     * eateries s1 and e1 and has an image under food/borscht.png, written here first; d2 has an
+     * empty image link and a null eatery list.
+     */
+    private ArrayList<Dish> storedDishes() throws Exception {
+        writePicture(app, "food/borscht.png");
+        assertTrue(source.executor.executor.submit(new FoodLoader(source, Arrays.asList(
+                new Dish("d1", "national", "Borscht", "https://img.example/food/borscht.png", "Beet soup", Arrays.asList("s1", "e1")),
+                new Dish("d2", "national", "Varenyky", "", "Dumplings", null)))).get());
+        ArrayList<Dish> dishes = new ArrayList<>();
+        // The list is returned right after this call, so the callback is expected to run before
+        // loadFoodByType returns.
+        source.loadFoodByType("national", new DishesCallback() {
+            @Override public void onDishesLoaded(ArrayList<Dish> list) { dishes.addAll(list); }
+            @Override public void onError(String message) { throw new AssertionError(message); }
+        });
+        return dishes;
+    }
+
+    /** Opens the food dialog through MainActivity.onClick and gives it back once the main looper is idle. */
+    private FoodFullScreenDialog openFood(Dish dish) {
+        activity.onClick(dish);
+        shadowOf(getMainLooper()).idle();
+        return (FoodFullScreenDialog) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_FOOD_FULL_SCREEN");
+    }
+
+    /** Checks that the where-to-eat item is visible, taps it and gives the list fragment it shows. */
+    private EateryListSubFragment whereToEat(FoodFullScreenDialog dialog) {
+        assertTrue(dialog.toolbar.getMenu().findItem(R.id.menu_where_to_eat).isVisible());
+        dialog.toolbar.getMenu().performIdentifierAction(R.id.menu_where_to_eat, 0);
+        shadowOf(getMainLooper()).idle();
+        return (EateryListSubFragment) activity.getCurrentFragment();
+    }
+
+    /** Taps the list row at position and gives the eat dialog it opens in the list fragment's child manager. */
+    private static EatFullScreenDialog openRow(EateryListSubFragment list, int position) {
+        RecyclerView recycler = list.requireView().findViewById(R.id.recycler_view);
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (EatFullScreenDialog) list.getChildFragmentManager().findFragmentByTag("DIALOG_EAT_FULL_SCREEN");
+    }
+
     private static String title(RecyclerView recycler, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
         // positions on screen can be read.
